The WeChat share helper always throws away the app ID a caller passes to `share` and sends the one from the module navigation config instead. Code that needs to share under a different registered WeChat app ID, such as a secondary module or a test build, has no way to do so; the argument is silently ignored. Callers should be able to turn this on: when the override is switched off through `setUseConfiguredAppId(false)`, a non-null app ID they pass should be used as given. The default must stay as it is today, and `shareText`, which takes no app ID, must keep using the configured one.

Today the class is a lazily created singleton that forwards both of its share paths to the base class. `shareText` calls `super.share` with `ModuleManager.getInstance().getNavConfig().getWeChatAppID()` as the app ID and nulls for title, url and imageUrl. The overridden `share` takes an `appId` parameter, but its body makes the same config lookup and never reads `appId`. The Javadoc says so plainly: the parameter is "未使用，始终使用配置中的微信AppID". So the override of the caller's app ID is hard-wired, and nothing a caller can do changes which app ID reaches the base.

That is a sound default for an app with one WeChat registration, so I do not want to change what existing callers get. What is missing is a way to opt out. The natural home for that switch is the singleton itself. There is exactly one instance, held in the volatile `instance` field, and whoever configures sharing already goes through `getInstance()`. I add a boolean instance field, `useConfiguredAppId`, which starts as true, with a getter and a setter. I make it volatile to match how `instance` is published, since the setter may run on a different thread from the one that shares.

I considered two other routes. One is to add a new `share` overload with an extra flag. That would spread the choice across every call site, and the existing `share(Context, String, int, ...)` signature would still ignore its argument, so the confusion would remain. The other is to stop overriding the app ID altogether. That would silently change behaviour for every current caller that passes some placeholder app ID and relies on the config winning. A single, default-preserving setting avoids both problems.

To keep the two share paths consistent, I move the decision into one private helper, `resolveAppId(String appId)`. It returns the configured WeChat app ID when `useConfiguredAppId` is true or when `appId` is null. Otherwise it returns `appId` unchanged. `shareText` calls it with null, so it keeps using the config whatever the setting is. That is right, because it has no caller-supplied ID to honour. `share` calls it with its own `appId` argument. The config is still read at share time, as before, not cached, so a config change is still seen on the next share.

The edge cases turn on null. With the override switched off, a caller that passes null to `share` would otherwise hand null to the base. Falling back to the configured ID keeps that call working exactly as it does today. I deliberately do not treat other values, such as blank strings, as special. A caller who has turned the override off and passes a value has asked for that value. Second-guessing it would make the setting harder to reason about.

Two examples show the effect. Suppose the config holds ID C and a caller invokes `share(ctx, "A", 100, ...)`. Under the present lines the base receives C. Under the new lines it still receives C by default. After `setUseConfiguredAppId(false)` it receives "A". With the override off, `share(ctx, null, 100, ...)` gives C both before and after, and `shareText(ctx, 100, "hi")` gives C in every case.

Two comments become false and need mending. The `@param appId` line in the Javadoc must now say that the argument is used only when the configured-ID override is switched off, and that the default, or a null argument, uses the configured WeChat app ID. The comment inside `shareText` should mention that it always uses the configured ID because it has no app ID of its own. The junk helper calls (`elapsed`, `getSuffix`) stay where they are, since their results are discarded anyway.

A test should pin down four things: that a fresh instance reports true from `isUseConfiguredAppId()`; that with the default, `share` passes the configured ID even when a different one is supplied; that after `setUseConfiguredAppId(false)` a non-null supplied ID reaches the base while null still falls back to the config; and that `shareText` uses the configured ID in both modes. Because the instance is a singleton, such a test has to restore the flag to true afterwards so other tests are not affected.

@@ -20,6 +20,19 @@
 
     private static volatile WeChatShare instance;
 
+    // When true (the default) every share uses the WeChat app ID from the module navigation
+    // config and ignores the app ID passed by the caller. When false, a non-null app ID passed
+    // to share is used as given; a null one still falls back to the configured app ID.
+    private volatile boolean useConfiguredAppId = true;
+
+    public boolean isUseConfiguredAppId() {
+        return useConfiguredAppId;
+    }
+
+    public void setUseConfiguredAppId(boolean useConfiguredAppId) {
+        this.useConfiguredAppId = useConfiguredAppId;
+    }
+
     public static WeChatShare getInstance() {
         // The volatile field and the second null check inside the lock keep two threads from both
         // constructing an instance.
@@ -39,10 +52,17 @@
         return  "xfc" + "h";
     }
 
+    private String resolveAppId(String appId) {
+        if (useConfiguredAppId || appId == null) {
+            return ModuleManager.getInstance().getNavConfig().getWeChatAppID();
+        }
+        return appId;
+    }
+
     public void shareText(Context context, int scene, String text) {
         // Passes null title, url and imageUrl, so the base sends a text message with the
-        // launcher-icon thumbnail.
-        super.share(context, ModuleManager.getInstance().getNavConfig().getWeChatAppID(), scene, null, text, null, null);
+        // launcher-icon thumbnail. Has no app ID of its own, so it always uses the configured one.
+        super.share(context, resolveAppId(null), scene, null, text, null, null);
         WeChatShare.elapsed(-1875010727084047476L, 0.3911314511925227);
 
     }
@@ -60,7 +80,8 @@
      * 分享消息到微信平台
      *
      * @param context  上下文
-     * @param appId    未使用，始终使用配置中的微信AppID
+     * @param appId    仅在 setUseConfiguredAppId(false) 后使用；默认或为 null 时
+     *                 使用配置中的微信AppID
      * @param scene 发送到哪个地方 - <br/>
      *                       REQUEST_SESSION(100) 发送到聊天界面 / <br/>
      *                       其他值发送到朋友圈 <br/>
@@ -72,7 +93,7 @@
     @Override
     public void share(Context context, String appId, int scene, String title,
                       String text, String url, String imageUrl) {
-        super.share(context, ModuleManager.getInstance().getNavConfig().getWeChatAppID(), scene,
+        super.share(context, resolveAppId(appId), scene,
                 title, text, url, imageUrl);
         getSuffix(0.5889817F, true);
     }
